Changing the illumination condition in several steps notifies the map after every step. Replacing the spot filter means clearing it and adding the new IDs one by one. Each call triggers its own redraw, and the first one happens with an empty filter, so meshes may briefly appear unfiltered.

Callers should be able to replace, extend or reduce the filter with many IDs at once, and to group any changes to the condition, including visibility and zoom range, so that at most one notification follows. Existing calls outside such a group must keep behaving as they do now.

The condition holds a visibility flag, a zoom range and a list of spot IDs, and its header comment states that every setter and filter edit that changes state calls `update(false)`. `update` forwards straight to `statusChangeListener`, so there is exactly one notification per changed value. That is fine for a single change, but there is no way to tell the class that several changes belong together.

The filter shows the cost most clearly. Take a filter of "A", "B" that should become "B", "C". Today the caller calls `clearFilterSpotId()`, then `addFilterSpotId("B")`, then `addFilterSpotId("C")`. The listener is called three times, and the filter at those moments is empty, then "B", then "B", "C". Only the last state is one that the caller wanted.

The first of those states is worse than wasted work. The comment on `_filterSpotIds` says that the manager draws meshes unfiltered when the list is empty. Clearing therefore does not mean "show nothing for a moment", it means "show everything". The manager calls `getFilterSpotIds()` in its `updateIllumination`, so a redraw that runs between the clear and the first add probably picks up the unfiltered state and may show it.

I want two things that fit together. The first is a set of filter methods that take a collection: `setFilterSpotIds`, `addFilterSpotIds` and `removeFilterSpotIds`. The second is an `edit` block that delays notifications while several changes are made, because visibility and zoom range can change together with the filter and no filter method can cover that. Bulk methods alone would leave that mixed case unsolved. An `edit` block alone would still make the caller loop over IDs and pass through an empty list to replace the filter.

For the filter I turn `_filterSpotIds` from a mutable list into a `var` that holds a read-only list, and every change assigns a new list. The alternative is to keep the mutable list and let the replacement call `clear()` followed by `addAll()`. That sends one notification too, but the list is still empty for a moment, and if the manager reads the condition from a rendering thread, it can hit that moment. With one assignment the replacement goes directly from the old list to the new one. The price is a list copy for each single add, which is acceptable for a hand-picked set of spots, and the collection methods avoid repeating it for each ID.

`setFilterSpotIds` becomes the common path for the bulk methods. It calls `distinct()` on its input, which keeps the documented rule of no duplicates in insertion order and also produces a list that is independent of the caller's collection. If the result equals the current list, it returns without a notification. Adding passes the current list plus the new IDs, and removing passes the current list minus the given IDs, so both get the same handling of duplicates and of calls that change nothing.

The "A", "B" example then becomes `setFilterSpotIds(listOf("B", "C"))`: one assignment and one call to the listener, with "B", "C" in place. Calling `addFilterSpotIds(listOf("B", "C", "C"))` on "A", "B" gives "A", "B", "C", also with one notification. Calling `addFilterSpotIds(listOf("B"))` on "A", "B" changes nothing and sends nothing, which matches the rule that the single add already states for duplicates.

The equality check compares lists, so order counts. Setting "B", "A" over "A", "B" is treated as a change and notifies. I keep it that way because insertion order is part of what `getFilterSpotIds()` returns, and a caller who clears and re-adds in a different order gets that new order today as well. An empty collection is valid too: it removes the filter, and the KDoc has to say that this means no filtering.

For `edit` I put the delay inside `update` itself, since all changes already go through it. While `editDepth` is above 0, `update` only records the value in `pendingRefresh`, and when the outermost block ends, the recorded value is sent once. `pendingRefresh` is a nullable Boolean, so null means that nothing changed and no notification is due. `update` is internal and accepts true, which makes the manager clear the meshes it shows, so a recorded true must not be overwritten by a later false. The expression `isRefresh || pendingRefresh == true` guarantees that.

Nesting and failure need care. A depth counter rather than a flag lets a helper that uses `edit` run inside another `edit` without sending early. If the block throws, the changes made so far stay in the condition, so the notification is still sent from `finally`; otherwise the map would show a state that the condition no longer has. I reset `pendingRefresh` before calling the listener, so a listener that changes the condition again does not meet an old value. With no listener set, the safe call in `update` still makes the whole thing a no-op.

There are limits that I accept. `edit` does not compare the state before and after the block, so switching visibility off and on again inside it still sends one notification. It also delays notifications only and does not hide values: a redraw started for another reason in the middle of a block reads whatever is set at that point. That is why replacing the filter has its own method instead of relying on a clear and adds inside `edit`. The existing single methods keep their signatures and their immediate notification outside a block, so current callers are not affected. The comments on the header and on `update` need to mention the delay.

Tests should count listener calls and record the filter at each one. They should cover the replacement of "A", "B" by "B", "C" with a single call, bulk calls that change nothing, and duplicates in the input. For `edit`, they should cover visibility, zoom range and filter changed together, nested blocks, an empty block, a block that throws after one change, and `update(true)` followed by an ordinary change, which must arrive as true. One more test should confirm that a single `addFilterSpotId` outside a block still notifies at once with false.

@@ -1,10 +1,11 @@
 /*
  * Holds the display condition for the illumination layer: a visibility flag, a zoom range and a
  * list of spot IDs to filter by. Every setter and filter edit that actually changes state calls
- * update(false), which forwards to the one listener set through setOnStatusChangeListener.
+ * update(false), which forwards to the one listener set through setOnStatusChangeListener, or
+ * holds the notification back until the outermost edit block ends.
  * NTIlluminationManager.setCondition registers that listener, so edits here lead to a redraw.
- * Callers only get copies of the filter list and must change it through the add, remove and clear
- * methods.
+ * Callers only get copies of the filter list and must change it through the set, add, remove and
+ * clear methods.
  */
 package com.sysazo.components.map3.render.manager.illumination
 
@@ -20,7 +21,17 @@
      * Spot IDs are kept without duplicates, in insertion order; when the list is empty the manager
      * draws meshes unfiltered.
      */
-    private val _filterSpotIds = mutableListOf<String>()
+    private var _filterSpotIds: List<String> = emptyList()
+
+    /**
+     * Nesting depth of the running edit blocks; at 0 notifications go out at once.
+     */
+    private var editDepth = 0
+
+    /**
+     * isRefresh value held back by the running edit block, or null when no update is due.
+     */
+    private var pendingRefresh: Boolean? = null
 
     /**
      * この条件を保有するマップ側に変更通知を伝達するリスナ
@@ -47,11 +58,41 @@
     }
 
     /**
-     * With no listener set this does nothing. Every call in this class passes false; true makes
+     * Inside an edit block the call is only recorded, and a recorded true is kept. Otherwise it
+     * goes to the listener, if one is set. The setters and filter methods pass false; true makes
      * the manager clear the meshes it shows before redrawing.
      */
     internal fun update(isRefresh: Boolean) {
+        if (editDepth > 0) {
+            pendingRefresh = isRefresh || pendingRefresh == true
+            return
+        }
         statusChangeListener?.onChangeStatus(isRefresh)
+    }
+
+    /**
+     * 複数の変更をまとめて行う。変更通知は最も外側のブロックの終了時に1回だけ送られ、
+     * 変更がなかった場合は送られない。
+     * ブロックが例外で終了した場合も、それまでの変更は保持され、通知される。
+     * @param block この条件に対する変更処理
+     */
+    fun edit(block: NTIlluminationCondition.() -> Unit) {
+        editDepth++
+        try {
+            block()
+        } finally {
+            editDepth--
+            if (editDepth == 0) {
+                sendPendingUpdate()
+            }
+        }
+    }
+
+    private fun sendPendingUpdate() {
+        val isRefresh = pendingRefresh ?: return
+        // Reset first, so a listener that changes the condition again does not meet an old value.
+        pendingRefresh = null
+        update(isRefresh)
     }
 
     /**
@@ -73,7 +114,31 @@
             // 重複する場合は何もしない
             return
         }
-        _filterSpotIds.add(spotId)
+        _filterSpotIds = _filterSpotIds + spotId
+        update(false)
+    }
+
+    /**
+     * スポットのフィルタに指定した全てのIDのスポットを追加する。変更通知は最大1回となる。
+     * @param spotIds フィルタリングするスポットID一覧
+     */
+    fun addFilterSpotIds(spotIds: Collection<String>) {
+        setFilterSpotIds(_filterSpotIds + spotIds)
+    }
+
+    /**
+     * スポットのフィルタを指定したID一覧に置き換える。変更通知は最大1回となる。
+     * 空の一覧を指定した場合はフィルタなしとなる。
+     * @param spotIds フィルタリングするスポットID一覧
+     */
+    fun setFilterSpotIds(spotIds: Collection<String>) {
+        val newSpotIds = spotIds.distinct()
+        if (_filterSpotIds == newSpotIds) {
+            // 内容と順序が同じ場合は何もしない
+            return
+        }
+        // Replaced in one assignment so that no empty, unfiltered state exists in between.
+        _filterSpotIds = newSpotIds
         update(false)
     }
 
@@ -86,8 +151,16 @@
             // 存在しない場合は何もしない
             return
         }
-        _filterSpotIds.remove(spotId)
-        update(false)
+        _filterSpotIds = _filterSpotIds - spotId
+        update(false)
+    }
+
+    /**
+     * スポットのフィルタから指定した全てのIDを削除する。変更通知は最大1回となる。
+     * @param spotIds フィルタリング条件から削除するスポットID一覧
+     */
+    fun removeFilterSpotIds(spotIds: Collection<String>) {
+        setFilterSpotIds(_filterSpotIds - spotIds.toSet())
     }
 
     /**
@@ -98,7 +171,7 @@
             // すでにリストが空の場合は何もしない
             return
         }
-        _filterSpotIds.clear()
+        _filterSpotIds = emptyList()
         update(false)
     }
 
